Both getPropertyByName overloads spell out the same stack trace reset and rethrow twice, once per exception type, so any change to that handling has to be made in four places. State it once per method, with callers still getting the same exceptions and traces.

Each getPropertyByName overload forwards to the proxy and then has two catch clauses, one for AutomationException and one for NoSuchFieldException. Their bodies differ only in the variable name, jae or nse: both call fillInStackTrace and throw the same object again. The comment explaining the reset sits in just one of the four copies, so the NoSuchFieldException clause beside it looks as if it might be doing something different.

A single multi-catch clause for both types says this directly. I prefer it to a shared helper that refills and rethrows, because fillInStackTrace records the frames of whoever calls it, so a helper would put its own frame at the top of the trace and the comment about the trace starting in this wrapper method would become false. Catching plain Exception is also wrong, since it would reset the trace of IOException and runtime exceptions that today pass through untouched.

Take a name the proxy does not know, for which it probably throws NoSuchFieldException. Now the second clause refills the trace and throws that object; afterwards the joint clause does the same to the same object. If the proxy throws an AutomationException, the first clause handles it now and the joint clause handles it later, again with the identical instance. A plain IOException matches neither form and keeps its original trace. The compiler treats the rethrown variable as one of the two named types, so the throws declarations can stay as they are.

Multi-catch needs Java 7 source level, which the build probably already has but which should be checked. The two types must also not be subclasses of one another; AutomationException is probably an IOException, which satisfies that. A test should pin down, for both overloads, that the caught exception is the same instance the proxy threw, that its top frame is getPropertyByName, and that a plain IOException keeps its trace.

@@ -131,17 +131,12 @@
 		{
 			return proxy.getPropertyByName(name);
 		}	
-		catch (com.esri.arcgis.interop.AutomationException jae)
+		catch (AutomationException | NoSuchFieldException e)
 		{
 			// fillInStackTrace resets the trace to this point. The trace then starts in this
 			// wrapper method, and the frames inside the proxy are dropped.
-			jae.fillInStackTrace();
-			throw jae;
-		}
-		catch ( NoSuchFieldException nse)
-		{
-			nse.fillInStackTrace();
-			throw nse;
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 	public Object getPropertyByName(String name,Object obj) throws NoSuchFieldException, java.io.IOException, AutomationException
@@ -150,15 +145,10 @@
 		{
 			return proxy.getPropertyByName(name,obj);
 		}	
-		catch (com.esri.arcgis.interop.AutomationException jae)
-		{
-			jae.fillInStackTrace();
-			throw jae;
-		}
-		catch ( NoSuchFieldException nse)
-		{
-			nse.fillInStackTrace();
-			throw nse;
+		catch (AutomationException | NoSuchFieldException e)
+		{
+			e.fillInStackTrace();
+			throw e;
 		}
 	}
 
